The footer binding fails with unhelpful errors when misused. Asking to attach with no parent gives a bare NullPointerException from inside the method. Binding a root that is not a LinearLayout gives a generic cast failure. Both errors should say which layout and what was wrong.

Two failure paths in this binding give poor diagnostics. In the three-argument inflate, the layout is inflated first. If attachToParent is true, parent.addView(root) then runs with no check. A caller passing null with true gets a NullPointerException with no message, thrown after the inflation work is already done. In bind, the four child lookups have a clear "Missing required view with ID" message. The final (LinearLayout) rootView cast has nothing like that. When the root is some other view type, the runtime's ClassCastException probably names the two classes, but it says nothing about which layout or binding was involved. In a RecyclerView stack trace that makes the cause hard to pin down.

I want to keep the exception types, so anyone catching them today still does. The null-parent case stays a NullPointerException, but it is raised before inflating, with a message naming item_event_reward_footer and the attachToParent/parent mismatch. The root-type case stays a ClassCastException. It comes from an instanceof check that reports the expected LinearLayout and the actual class name. I could have wrapped these as IllegalArgumentException, which is arguably more accurate, but that changes the contract for no real gain.

The order of checks matters. The type check goes after the four child lookups, so a tree with a missing child still fails with the missing-ID NullPointerException first, as it does now. Only a complete tree with the wrong root reaches the new message. The comment above the cast describes the old bare cast, so it has to be rewritten to match. The adapter calls inflate with a real parent and false, so nothing changes on that path. A test should pin down both messages and the unchanged order.

For example, inflate(inflater, null, true) today inflates the layout and then throws a message-less NullPointerException from addView. With the new lines it throws at once with "Cannot attach item_event_reward_footer: attachToParent is true but parent is null". Calling bind on a FrameLayout holding all four RefreshViews today throws whatever the runtime puts in a failed cast. With the new lines it reads "Root of item_event_reward_footer must be a LinearLayout but was android.widget.FrameLayout".

@@ -70,6 +70,10 @@
   @NonNull
   public static ItemEventRewardFooterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_event_reward_footer: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_event_reward_footer, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -108,9 +112,13 @@
         break missingId;
       }
 
-      // The cast requires the given view to be a LinearLayout, matching the field's type. Any
-      // other view type throws a ClassCastException here, even though all four children were
-      // found.
+      // The given view must be a LinearLayout, matching the field's type. Any other view type
+      // throws a ClassCastException naming the layout and the actual class, even though all four
+      // children were found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of item_event_reward_footer must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new ItemEventRewardFooterBinding((LinearLayout) rootView, rewardFooterContent,
           rewardFooterTime, rewardFooterTip, rewardFooterTitle);
     }
